The cell-details lambda is harder to follow than its job requires. Each mode forwards its own flow to the collector, and the single-item mode buries the null case and the date conversion inside nested blocks. The fully qualified collector type is also spelled out twice. Please simplify this so that choosing the flow reads as one decision, forwarding happens in one place, and the conversion from cell to calendar stands apart. This matters because the next change to either mode should not require untangling the other. Emitted values, calendar fields, cast failures and completion behaviour must stay exactly as they are.

The job of `invoke` is to pick one flow and forward all of it to `collector`. The present code hides that, because `when (mode)` is used as a statement and each branch ends with its own `collector.emitAll` call. In the `else` branch there is a second decision nested inside the first: `state` is cast to a nullable `CalendarCellItem`, tested for null, and only then turned into either a loading flow or the result of `loadCellDetails`. The zero-based month conversion sits in the middle of that inner branch.

There are really three outcomes, so I want a single `when` expression with three branches, whose value is assigned to `details`. One `collector.emitAll(details)` after it then covers all of them. I declare `details` as `Flow<Any?>` because the branches may have different element types, and `Flow` is covariant, so each branch fits that type. It also matches the `FlowCollector<Any?>` that receives the values.

The order of the branches matters. The check for `mode == 0` has to come before the check for `state == null`, because a null state in mode 0 is not a loading case. The comment in that branch says the casts throw when `state` is not a `Quadruple`, and that must remain so. If the null check came first, a null state in mode 0 would quietly emit `LoadingState.loading` instead of failing. With the mode tested first, null means loading only in the other modes, as it does today.

In the last branch `state` is already known to be non-null, so the cast can be to `CalendarCellItem` rather than to its nullable form. A state of the wrong class still fails with a `ClassCastException` before anything is emitted. The arguments to `loadCellDetails` also keep their evaluation order: the calendar is built first, then `host.getLanguageCode()` is called, then `host.localizedContext` is read.

I move the date conversion into a private `calendarFor`, which takes the item and returns a `Calendar`. The three separate `set` calls become the standard `set(year, month, date)` overload, which stores the same three fields and leaves the time of day alone. Take a cell with year 2024, month 3 and day 15. The present lines set `YEAR` to 2024, `MONTH` to 2 and `DAY_OF_MONTH` to 15, and the new call is `set(2024, 2, 15)`, so both give 15 March 2024 at the current time. Starting from the 31st of a month is no problem in either form, because `Calendar` does not recompute its time until it is read, and nothing reads it between the fields.

For a null state with mode 1, the present code builds `flowOf(LoadingState.loading)` and forwards it, so the collector gets one value and the call returns. The new code reaches the `state == null` branch, builds the same flow and forwards it through the shared `emitAll`. In every mode the call still suspends until the chosen flow completes, since `emitAll` remains the last step.

I considered moving the `loadCellDetails` call into a helper as well, so that `invoke` would hold only the choice. I decide against it because that function, or `getLanguageCode`, may be suspending, which I would have to check, and inside `invoke` the question does not arise. The calendar code uses only ordinary calls, so `calendarFor` can be a plain function. Since `Flow` needs an import anyway, I import `FlowCollector` next to it and use the short name in the supertype and in the `collector` parameter. The types are identical, so the signature does not change for callers.

A test should pin down the three outcomes and their order. A null state with a non-zero mode should give exactly one `LoadingState.loading`, and a null state with mode 0 should still throw. A cell item with month 3 should reach the view model with `Calendar.MONTH` equal to 2 and the year and day unchanged. January and December cells are worth including too, because they map to months 0 and 11, the two ends of the range.

@@ -13,6 +13,8 @@
 import com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.CalendarCellDetailsComposeViewModel
 import app.calendar.repository.CalendarRepository2
 import app.util.Tuple4 as Quadruple
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,14 +24,14 @@
     private val viewModel: CalendarCellDetailsComposeViewModel,
     private val host: CalendarRepository2,
     private val mode: Int,
-) : suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Any?) -> Unit {
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(
-        collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        collector: FlowCollector<Any?>,
         state: Any?,
     ) {
         // Mode 0 takes the combined cell item, settings, preferences and time; any other mode takes a single cell item.
-        when (mode) {
-            0 -> {
+        val details: Flow<Any?> = when {
+            mode == 0 -> {
                 // These casts throw if state is not a Quadruple, or if the second or third element
                 // is null, since those target types are non-nullable. The fourth may be any Number
                 // and is widened to Long.
@@ -42,31 +44,27 @@
                     tuple.third as ReminderSettingsPreferences,
                     (tuple.fourth as Number).toLong(),
                 )
-                collector.emitAll(flow(loader))
+                flow(loader)
             }
 
-            else -> {
-                val item = state as CalendarCellItem?
-                val details = if (item == null) {
-                    // A null item yields exactly one loading value, and nothing further.
-                    flowOf(LoadingState.loading)
-                } else {
-                    val cell = item.calCell
-                    // Calendar.MONTH is zero-based, so cell month 3 becomes 2 (March); the
-                    // time-of-day fields keep the current time from getInstance.
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, cell.year)
-                        set(Calendar.MONTH, cell.month - 1)
-                        set(Calendar.DAY_OF_MONTH, cell.day)
-                    }
-                    viewModel.loadCellDetails(
-                        calendar = calendar,
-                        languageCode = host.getLanguageCode(),
-                        context = host.localizedContext,
-                    )
-                }
-                collector.emitAll(details)
-            }
+            // A null item yields exactly one loading value, and nothing further.
+            state == null -> flowOf(LoadingState.loading)
+
+            else -> viewModel.loadCellDetails(
+                calendar = calendarFor(state as CalendarCellItem),
+                languageCode = host.getLanguageCode(),
+                context = host.localizedContext,
+            )
+        }
+        collector.emitAll(details)
+    }
+
+    // Calendar.MONTH is zero-based, so cell month 3 becomes 2 (March); the
+    // time-of-day fields keep the current time from getInstance.
+    private fun calendarFor(item: CalendarCellItem): Calendar {
+        val cell = item.calCell
+        return Calendar.getInstance().apply {
+            set(cell.year, cell.month - 1, cell.day)
         }
     }
 }
